Runs where nothing is coming still sit through their full waits. On a later start no agreement dialog appears, yet the run waits the whole 10 s for one. If the home screen has no home list, it waits another full 20 s for children that can never appear. These runs should move on as soon as it is clear nothing will come, with the same screens and output.

The run is a chain of polled waits. The first one polls AppDriver.showingDialog() for up to 10000 ms, and its only exit is a dialog appearing. The comment right after it says this wait is not checked and that agreement is simply null on a later start. So on every start after the first, this wait always runs out its full 10 s before the run carries on. The home-list wait is worse. It has a 20000 ms bound and a condition of homeList != null && childCount > 2. When findViewById returns null, that condition can never become true, and the existing comment admits the wait then runs out its full 20 s. Both are pure dead time in the one thing this test does, walking screens, and they hit exactly the runs that have nothing to show.

For the dialog wait I need a signal that the launcher has moved past the point where it would ask for agreement. The splash that starts the home screen on a later start most likely finishes itself when it does so. Once main.isFinishing() is true, no agreement dialog will come from it. Adding that as a second way out of the condition ends the wait as soon as the splash leaves. A first start is unaffected, because the launcher stays alive there to show the dialog and then the guide. I could have polled AppDriver.followStarted(main) instead, but that call probably consumes the started intent that the later home wait relies on. So I keep it out of this wait. isFinishing is a plain Activity call with no side effects, and main is already final, so the anonymous Callable can read it.

For the home list, the fix is to skip the wait when the view does not exist. I wrap the waitFor in a check on homeList != null. The settle(1500) that follows stays outside the check, so popups still get their time to appear before the dialog loop. The condition inside keeps its null check, which is harmless, and I rewrite the comment that described the 20 s stall.

Take two examples. A later start where the splash finishes and opens the home activity used to spend 10000 ms in the first wait. Now that wait ends on the first poll after the splash finishes. The agreement lookup then returns null and the dialog steps are skipped as before. A home screen without recycler_view_home_id used to spend 20000 ms in the second wait. Now it spends none and goes straight to the 1500 ms settle. On a first start with the dialog, the first wait still ends when showingDialog() is non-null, and the list wait still runs as before whenever the list exists.

The shots, file names and printed texts stay as they are. A run would only show that the later-start sequence reaches the home tab shot sooner.

@@ -64,11 +64,14 @@
         AppDriver.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return AppDriver.showingDialog() != null;
+                // A splash that is already finishing has moved on without asking for agreement,
+                // as on a later start, so no dialog is left to wait for and the wait ends at
+                // once instead of running out its 10 s.
+                return AppDriver.showingDialog() != null || main.isFinishing();
             }
         }, 10000);
-        // The 10 s wait above is not checked. agreement is null when no dialog showed, as on a
-        // later start, and then the dialog steps are skipped.
+        // The wait above is not checked. agreement is null when no dialog showed, as on a later
+        // start, and then the dialog steps are skipped.
         Dialog agreement = AppDriver.showingDialog();
         if (agreement != null) {
             AppDriver.settle(1500);
@@ -111,14 +114,18 @@
         }
         // 首页模块: 下载并解析首页 XML 之后出现
         final View homeList = home[0].findViewById(R.id.recycler_view_home_id);
-        AppDriver.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // More than two children in the home list is taken to mean the modules from the
-                // home XML have been added. If the list is null, the wait runs out its full 20 s.
-                return homeList != null && ((ViewGroup) homeList).getChildCount() > 2;
-            }
-        }, 20000);
+        // Without a home list its children can never arrive, so the wait is skipped rather than
+        // left to run out its full 20 s.
+        if (homeList != null) {
+            AppDriver.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // More than two children in the home list is taken to mean the modules from
+                    // the home XML have been added.
+                    return homeList != null && ((ViewGroup) homeList).getChildCount() > 2;
+                }
+            }, 20000);
+        }
         AppDriver.settle(1500);
         // Every dialog shown so far is walked. The agreement dialog and any already closed are
         // skipped, and each remaining popup is shot and dismissed so it does not cover the home
